The config only hands out the banner ad setup, yet the synced Advertisments table is keyed by ad type. Screens that want another ad type, such as an interstitial, have no way to read their synced entry through the app's config. They should be able to, while the banner keeps its current fallback to resources.

Right now `getAdConfig()` hard-codes the type "BN". It asks `AppDatabase.getAdEntry(context, "BN")` and, if nothing has been synced, builds an `AdEntry` from `config_ad_provider`, `config_banner_id` and `config_ad_timeout`. The lookup itself already takes a type, so the table probably holds one row per ad type. The config just never passes anything but the banner's. Any code that wants a different type has to go around `AppConfig` to the database, which defeats the point of one place for the app's settings.

I want an overload that takes the ad type, with the existing no-argument method delegating to it with the banner type. That leaves every current caller untouched. `BaseActivity` and the sync test call `getAdConfig()` and keep getting the synced banner, or the resource banner whose `pubId` is `config_banner_id`. I considered giving other types resource fallbacks too, but there are only banner resources. Inventing ids for other types would be guesswork, so a non-banner type with no synced row returns null and the caller decides what to do. The "BN" literal now appears in both the lookup and the fallback, so I pull it into a private constant.

Two examples. Before any sync, `getAdConfig()` returns the resource banner today and still does afterwards, because it becomes `getAdConfig("BN")` and "BN" gets the fallback. After a sync that stored only a banner row, `getAdConfig("IN")` returns null: the database has no entry, and "IN" is not the banner type. After a sync that stored an "IN" row, it returns that synced entry. A null type skips the fallback and returns whatever the database lookup gives, which is probably null.

The class comment says the synced table supplies the banner config only. It needs to describe per-type configs with the banner's resource fallback. A test should confirm that `getAdConfig()` and `getAdConfig("BN")` give the same `pubId`, and that an unsynced non-banner type yields null.

@@ -8,10 +8,12 @@
 import app.recommend.AppDatabase;
 
 /**
- * The app's own settings: names, links and ad setup from resources, and the banner ad config from
- * the synced Advertisments table once a sync has stored one.
+ * The app's own settings: names, links and ad setup from resources, and the ad config of each type
+ * from the synced Advertisments table once a sync has stored one, the banner falling back to
+ * resources.
  */
 public class AppConfig {
+    private static final String BANNER = "BN";
     private static AppConfig instance;
     private final Context context;
     private final PurchaseIds productIds;
@@ -86,11 +88,19 @@
      * The synced banner entry (type BN) when there is one, otherwise the one from resources.
      */
     public AdEntry getAdConfig() {
-        AdEntry entry = AppDatabase.getAdEntry(context, "BN");
-        if (entry != null)
+        return getAdConfig(BANNER);
+    }
+
+    /**
+     * The synced entry of the given ad type when there is one. Only the banner has a fallback in
+     * resources; any other type without a synced entry gives null.
+     */
+    public AdEntry getAdConfig(String type) {
+        AdEntry entry = AppDatabase.getAdEntry(context, type);
+        if (entry != null || !BANNER.equals(type))
             return entry;
         Resources res = context.getResources();
-        return new AdEntry(res.getString(R.string.config_ad_provider), "BN", res.getString(R.string.config_banner_id), res.getInteger(R.integer.config_ad_timeout));
+        return new AdEntry(res.getString(R.string.config_ad_provider), BANNER, res.getString(R.string.config_banner_id), res.getInteger(R.integer.config_ad_timeout));
     }
 
     public PurchaseIds getProductIds() {
